When the main screen is recreated by a configuration change such as a rotation, it behaves as if the app were closing. Every network call is cancelled, every theme download is paused and the exit flag is set, although the user never left. The permission dialog shown on the first launch is not dismissed before the activity goes away. It does not come back on the new screen, and the promo that was waiting for it is lost. Only a real exit should stop network calls and downloads, and a recreated screen should carry on with the dialog and the pending promo.

Today onDestroy does the same work every time it runs. It sets MyApp.isExiting to true, cancels every queued and running call on the shared HTTP client's dispatcher, and pauses every download task in two passes: the non-LOADING tasks first, then the LOADING ones. Last, it unregisters from EventBus. Nothing asks why the activity is being destroyed. A rotation, a locale change or a night-mode switch all destroy and recreate the activity, so each of them stops all work as if the user had left the app.

The permission dialog has a second problem. onThemeAction builds it once and keeps it in permissionDialog. On the first launch with permissions missing, onCreate calls onThemeAction(true, true), which shows the dialog and installs a dismiss listener that opens the promo. If the screen rotates while that dialog is up, onDestroy never dismisses it, so the window is probably reported as leaked. The new instance then reads firstTimeOpenApp from the preferences, where it is already stored as false, and calls onThemeAction(false, false). The user sees neither the permission dialog nor the promo again.

Two cases show the difference. In the first, the app is on its first launch, permissions are missing, the dialog is showing and the device rotates. The current lines cancel all calls, pause all downloads, set the exit flag and leave the dialog attached to a dead window. The recreated screen shows no dialog and no promo. Under the new lines the old instance records that the dialog is showing and that the promo is pending. It dismisses the dialog quietly and leaves the network and downloads alone. The new instance shows the dialog again, and dismissing it opens the promo. In the second case a theme download is running and the device rotates. Today the task is paused. After the change it keeps running. The new instance already posts refreshAllDownloads once onCreate returns, so it should pick up whatever progress it missed between the old unregister and the new register.

For the teardown, I gate it on isChangingConfigurations(). I considered isFinishing(), but that is too narrow. The system can destroy the activity without finishing it, and the cleanup should still run then. The only case I want to exempt is the one where a replacement instance is about to be created, and isChangingConfigurations() says exactly that. EventBus unregistration stays unconditional and stays last, because the new instance registers itself.

I also move the teardown into small private helpers so the configuration check reads plainly. One helper cancels the network calls. Another pauses the downloads by calling a single loop twice, first for tasks that are not LOADING and then for tasks that are. The loop keeps the null-entry handling exactly as it is now. The order is also the same: the second pass reads each task's status after the first pass has run, just as the current second loop does.

Carrying the dialog over needs the pending promo to live somewhere other than the lambda's captured flags. onThemeAction will set a private promoPending field to firstTimeOpenApp && permissionMissing each time it runs, and the dismiss listener will read that field. This keeps today's semantics. Each call to onThemeAction still decides whether later dismissals owe the promo. The flag is not cleared on dismissal, because the current listener keeps opening the promo on every dismissal until onThemeAction is called again, and the drawer reuses the same dialog. I do not want to change that quietly.

Dismissing the dialog inside onDestroy would run the listener, and with promoPending true it would open the promo from an activity that is going away. That is wrong on a real exit and just as wrong on a rotation. A destroyed field, set at the top of onDestroy and checked by the listener, prevents this. I use a field on the instance rather than checking isChangingConfigurations() inside the listener. The dismiss callback may be delivered a little later through the dialog's handler, and a plain field on the old instance stays set regardless.

On the saving side, onSaveInstanceState stores two booleans under private keys: whether permissionDialog exists and is showing, and the current promoPending. onSaveInstanceState runs before onDestroy, so the dialog still reports as showing when the state is saved. These keys exist only in the instance-state bundle and do not touch preferences or anything a server reads.

On the restoring side, onCreate branches on savedInstanceState. With no saved state it calls onThemeAction(firstTimeOpenApp, permissionMissing) as now. With saved state it calls a private restore method. That method runs onThemeAction(false, false) to build the dialog and its listener without showing anything, overwrites promoPending with the saved value, and shows the dialog if it was showing before. I keep this out of onThemeAction itself. onThemeAction implements the adapter's listener interface and its flag table is documented, so I do not want to widen its meaning. The call still happens before mDrawerNav.setDialog, so the drawer still gets a built dialog.

Is the saved-state branch ever taken on a true first launch? The firstTimeOpenApp preference is true only on a fresh install, and a fresh install has no saved activity state. So the first-launch branch that sets the call-screen setting from the permissions still runs exactly once, and on that run onThemeAction gets the flags as before. A recreated activity whose saved promoPending is false and whose dialog was closed ends up just as it does today after onThemeAction(false, false).

Some things are already handled and I leave them alone. The RecyclerView and the DrawerLayout both have ids and save their own scroll position and open drawer through view state, so I add nothing for them. The drawer width is computed from the screen size in every onCreate, so it already follows the new orientation. The theme data is parsed again from the local JSON in onCreate. Because the main JSON request is no longer cancelled by a rotation, a newer file that lands during recreation is probably read either by that parse or by the next COMPLETE_DOWNLOAD_MAIN_JSON event.

Some comments need updating. The file header says onDestroy cancels network calls and pauses downloads, and it now has to say this happens only when the activity is really going away and that the dialog and promo carry over. The onThemeAction comment gains a sentence about the field and the quiet dismissal from onDestroy. The onCreate comment explains the restore branch. The field comment on permissionDialog notes that onDestroy dismisses it.

Existing tests should keep passing. When a test destroys the activity outright, isChangingConfigurations() returns false, so the full teardown still runs. A test that dismisses permissionDialog directly still goes through a listener whose result depends only on promoPending, because destroyed is false at that point.

New tests should cover three things. Recreating the activity while the first-launch dialog is showing should leave the new instance's permissionDialog showing, and dismissing it should open the promo. Recreating should leave a running download task unpaused and MyApp.isExiting unchanged. Finishing the activity should still pause every task with the LOADING tasks last, cancel the dispatcher's calls and set the exit flag.

@@ -4,8 +4,10 @@
  * current permissions and shows the permission dialog or promo through onThemeAction. It then
  * builds the grid from locally stored theme data. While registered, EventBus messages drive the
  * grid: download progress and completion refresh single themes, and a newer main JSON replaces the
- * whole data set. onDestroy cancels network calls and pauses downloads; onResume re-reads
- * permission and selection state.
+ * whole data set. onDestroy cancels network calls and pauses downloads only when the activity is
+ * really going away; a configuration change keeps them running and carries the permission dialog
+ * and the pending promo over to the recreated activity. onResume re-reads permission and
+ * selection state.
  */
 package com.free.caller.screen.call.flash.activity;
 
@@ -70,6 +72,23 @@
 
     public static List<AdUnit> adUnits = Collections.singletonList(AdConstants.mainUnit);
 
+    /** Keys under which the permission dialog state survives a recreation. */
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
+    private static final String STATE_PROMO_PENDING = "promoPending";
+
+    /**
+     * True while a dismissal of the permission dialog still brings up the promo, that is after
+     * onThemeAction was called for a first launch with permissions missing. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean promoPending;
+
+    /**
+     * Set once onDestroy starts, so that dismissing the dialog there shows no promo from an
+     * activity that is going away.
+     */
+    private boolean destroyed;
+
     @Override
     public void onThemeAction(boolean firstTimeOpenApp, boolean permissionMissing) {
 
@@ -99,8 +118,11 @@
         // With permissions missing on the first launch, the promo waits until the permission
         // dialog is dismissed. For example, flags (true, true) show the dialog now and the promo
         // after it, (true, false) shows the promo at once, and (false, false) shows nothing.
+        // The pending promo lives in a field so a recreated activity can take it over; a
+        // dismissal made by onDestroy shows nothing.
+        promoPending = firstTimeOpenApp && permissionMissing;
         permissionDialog.setOnDismissListener(dialog -> {
-            if (firstTimeOpenApp && permissionMissing) AppConfig.showPromoDialog(this);
+            if (promoPending && !destroyed) AppConfig.showPromoDialog(this);
         });
         if (permissionMissing) {
             permissionDialog.show();
@@ -142,8 +164,14 @@
         }
 
         // When nothing is missing, the promo is shown on the first run only. This must run before
-        // setDialog below so the drawer gets a built dialog.
-        onThemeAction(firstTimeOpenApp, permissionMissing);
+        // setDialog below so the drawer gets a built dialog. A recreated activity instead takes
+        // the dialog and the pending promo over from the saved state, since the first-launch flag
+        // is already stored as false by then.
+        if (savedInstanceState != null) {
+            restorePermissionDialog(savedInstanceState);
+        } else {
+            onThemeAction(firstTimeOpenApp, permissionMissing);
+        }
 
         // The theme data comes from the locally stored JSON; a newer file arrives later through
         // completeDownloadMainJson.
@@ -182,9 +210,29 @@
 
         super.onDestroy();
 
-        MyApp.isExiting = true;
-
-        // cancel every queued and running network call
+        destroyed = true;
+        // A dialog still showing would outlive its window; dismissing it here shows no promo,
+        // because the listener checks destroyed. After a configuration change the recreated
+        // activity shows it again from the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        // A configuration change only recreates the screen: network calls and downloads keep
+        // running, and the new instance picks their state up through refreshAllDownloads.
+        if (!isChangingConfigurations()) {
+            MyApp.isExiting = true;
+            cancelNetworkCalls();
+            pauseDownloads();
+        }
+
+        EventBus.getDefault().unregister(this);
+
+    }
+
+    /** Cancels every queued and running network call. */
+    private void cancelNetworkCalls() {
+
         NetworkManager network = NetworkManager.Holder.instance;
         for (Call call : network.getHttpClient().dispatcher().queuedCalls()) {
             call.cancel();
@@ -193,32 +241,33 @@
             call.cancel();
         }
 
-        // pause every download task, the loading ones last
+    }
+
+    /**
+     * Pauses every download task in two passes: every task that is not LOADING is paused first,
+     * and LOADING tasks are paused last. Null entries are skipped in both passes.
+     */
+    private void pauseDownloads() {
+
         DownloadManager downloads = DownloadManager.Holder.instance;
-        // Two passes: every task that is not LOADING is paused first, and LOADING tasks are
-        // paused last. Null entries are skipped in both passes.
+        pauseTasks(downloads, false);
+        pauseTasks(downloads, true);
+
+    }
+
+    /** Pauses the tasks whose LOADING state matches loading, skipping null entries. */
+    private void pauseTasks(DownloadManager downloads, boolean loading) {
+
         for (Map.Entry<String, DownloadTask> entry : downloads.tasks.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 StringUtils.builder("can't find task with tag = ").append(entry.getKey()).toString();
                 continue;
             }
-            if (task.info.status != DownloadInfo.LOADING) {
+            if ((task.info.status == DownloadInfo.LOADING) == loading) {
                 task.pause();
             }
         }
-        for (Map.Entry<String, DownloadTask> entry : downloads.tasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                StringUtils.builder("can't find task with tag = ").append(entry.getKey()).toString();
-                continue;
-            }
-            if (task.info.status == DownloadInfo.LOADING) {
-                task.pause();
-            }
-        }
-
-        EventBus.getDefault().unregister(this);
 
     }
 
@@ -266,10 +315,37 @@
 
     /**
      * Built once by onThemeAction and shared with the drawer; permissionView holds the dialog's
-     * content.
+     * content. onDestroy dismisses the dialog if it is still showing.
      */
     public AppDialog permissionDialog;
     public RequestNecessaryPermissionView permissionView;
+
+    /**
+     * Records whether the permission dialog is up and whether its dismissal still owes the promo,
+     * so a recreated activity can continue where this one stops.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_PROMO_PENDING, promoPending);
+
+    }
+
+    /**
+     * Builds the permission dialog for a recreated activity without treating the launch as a first
+     * one, then brings back the pending promo and shows the dialog again if it was up.
+     */
+    private void restorePermissionDialog(Bundle savedInstanceState) {
+
+        onThemeAction(false, false);
+        promoPending = savedInstanceState.getBoolean(STATE_PROMO_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+            permissionDialog.show();
+        }
+
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
